When the waybill detail fails to load, the edit send page shows a brief toast and then stays empty, so the user has to leave and open it again. The page should show the failure message in a prompt that offers to load again or go back. Nothing should pop up if the page is already closed.

The form must also survive ordinary interruptions. A detail that arrives while the page is in the background should appear on return without a crash, and a recreated page should keep its existing form rather than fetch again and stack a second one on top.

The page has one job before the user can do anything: turn a goods source number into a filled form. Today setContentView starts that load unconditionally, and only a reply with code "0000" leads to initView, which creates the SendFragment and adds it under fl_root. Every other outcome ends in hideProgress and showToast. Once the toast fades, fl_root holds nothing and these paths offer no way to ask again.

Take a reply whose code is "9999" and whose message is "运单不存在". Under the present lines the comparison fails, the progress indicator goes away, the message shows as a toast and sendFragment stays null. Under the new lines the same message sits in a dialog with two buttons, 重新加载 and 返回. The first runs getGoodBillInfo again, with its progress indicator and the same request values; the second finishes the activity. A transport failure behaves the same way with the existing text 获取运单信息失败.

I prefer a dialog to an error view inside the layout. An inline view would need new resources in a layout that other screens may share, while the dialog needs only the platform classes and this activity. I make it non-cancelable because dismissing it with the back key would leave the user on the same empty page I am trying to get rid of. Both buttons share one listener that tells them apart by which button was pressed, so the two choices stay side by side.

Retrying automatically is the other obvious option, and I reject it. A code other than "0000" is an answer from the server, and repeating the request on our own initiative would probably give the same answer again. The user can judge from the message whether another attempt makes sense, so the decision belongs there.

The success path has its own weakness. initView commits a fragment transaction whenever the reply happens to arrive. If the user has switched to another app by then and the activity state has been saved, commit throws IllegalStateException; the same happens if the activity has been destroyed. A slow network and an impatient user are enough to reach that. Offering a retry makes it more relevant, since it gives people another wait during which they may leave.

One way out is commitAllowingStateLoss, but that only trades the exception for a form that can silently vanish if the process is later killed, and it does not help with a destroyed activity. Instead I keep the JSON in a field when the page is not resumed and show it from onPostResume. I choose onPostResume over onResume because the fragment manager is reliably past its saved state by then. The flag turns false in onPause, which is slightly earlier than strictly necessary, but it is simple and always precedes both saving and destruction.

For an example, say the detail arrives two seconds after the user presses Home. Under the present lines initView runs at once and the commit throws. Under the new lines resumed is false, so pendingJson takes the string and initView returns; when the user comes back, onPostResume sets the flag, calls initView with that string and clears the field. If the user closes the page instead, onPause has already run, the string is held by an activity that never resumes, and no transaction is attempted.

Recreation is the third gap. When the system rebuilds the activity after the form is shown, the fragment manager brings back the SendFragment it had saved, yet the present code fetches again and adds another one. Two forms then sit under fl_root, the fresh one over whichever the user was working in. Until that second load finishes, sendFragment is null, so onActivityResult drops a result that was meant for the form. Looking up fl_root first and fetching only when it is empty solves both: the restored fragment becomes sendFragment straight away and receives the result.

That lookup rests on an assumption I still have to check: BaseActivity probably calls setContentView after the superclass onCreate has restored the fragments. Were it to call it earlier, the lookup would return null and the page would simply load as it does now. How much of the user's typing comes back depends on SendFragment's own state handling, which I leave alone. Using replace instead of add would avoid the stacking too, but it would throw away the restored form and spend a request on doing so.

The failure dialog needs care around the end of the activity's life. A reply can come in after the page is closed, and showing a dialog then can throw because its window token is gone, so showLoadFailed returns early when the activity is finishing or its fragment manager is destroyed. For the destroyed case I ask the fragment manager instead of the activity, which avoids depending on a platform level I would have to confirm. One visible consequence is that a failure arriving after closing no longer produces a toast, which seems right for a page nobody is looking at.

A dialog left open during a rotation would leak its window, so onDestroy dismisses it. The new instance finds fl_root empty and loads again by itself, which amounts to the retry the user was being offered. The comments need attention as well: the one saying that the fragment is created only after a load and stays null otherwise no longer holds for a recreated page. WaybillDetailActivity and WaybillListFragment open this page with a plain Intent, and nothing about that has to change.

A test should pin down four things. A non-"0000" reply and onFailed each show a prompt with their own message, and choosing to load again issues a second request. A success delivered while paused adds nothing until the activity resumes, then adds exactly one SendFragment. Recreating the activity with the form present leaves one fragment under fl_root and issues no request. A failure delivered after finish shows no dialog and throws nothing.

@@ -2,11 +2,14 @@
  * Opens the send screen prefilled for editing an existing goods source. The goods source number
  * from the launching intent and the stored consignor number are sent to fetch the waybill detail.
  * On success the goods info and loading list are merged into one GoodsSourceBean. That bean is
- * serialized to JSON and handed to a SendFragment added under fl_root. Activity results are passed
- * on to that fragment.
+ * serialized to JSON and handed to a SendFragment added under fl_root, once the page is in front.
+ * A failed load offers to load again or go back. A recreated activity keeps the fragment it had and
+ * does not fetch again. Activity results are passed on to that fragment.
  */
 package com.jalvadex.shipper.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +34,12 @@
      * request map.
      */
     private String goodsSourceNum;
+    /**
+     * Detail that arrived while the page was not in front; null when nothing waits to be shown.
+     */
+    private String pendingJson;
+    private boolean resumed;
+    private AlertDialog failedDialog;
 
     @Override
     public View setContentView() {
@@ -38,7 +47,11 @@
         View view = View.inflate(this, R.layout.activity_send, null);
 
         goodsSourceNum = getIntent().getStringExtra("goodsSourceNum");
-        getGoodBillInfo();
+        // A recreated activity gets its form back, so the detail is fetched only without one.
+        sendFragment = (SendFragment) getSupportFragmentManager().findFragmentById(R.id.fl_root);
+        if (sendFragment == null) {
+            getGoodBillInfo();
+        }
         return view;
     }
 
@@ -67,27 +80,59 @@
                             new Gson().toJson(waybillInfo.getGoodsInfo()), GoodsSourceBean.class);
                     //装卸信息
                     sourceBean.setGoodsLuInfos(waybillInfo.getGoodsluInfoList());
-                    // The fragment is created only here, so sendFragment stays null until a load
-                    // succeeds, and after any failure.
+                    // A new fragment is created only from here. Unless one was restored with the
+                    // activity, sendFragment stays null until a load succeeds.
                     initView(new Gson().toJson(sourceBean));
                 } else {
                     hideProgress();
-                    showToast(response.getMsg());
+                    showLoadFailed(response.getMsg());
                 }
             }
 
             @Override
             public void onFailed() {
                 hideProgress();
-                showToast("获取运单信息失败");
+                showLoadFailed("获取运单信息失败");
             }
         });
+    }
+
+    /**
+     * 加载失败，可重新加载或返回
+     */
+    private void showLoadFailed(String msg) {
+        // The reply can come after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    getGoodBillInfo();
+                } else {
+                    finish();
+                }
+            }
+        };
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", listener)
+                .setNegativeButton("返回", listener)
+                .show();
     }
 
     /**
      * 加载发货页面
      */
     private void initView(String json) {
+        // A fragment cannot be committed once the activity state is saved, so a detail that comes
+        // while the page is not in front waits for onPostResume.
+        if (!resumed) {
+            pendingJson = json;
+            return;
+        }
         // The fragment receives the whole goods source as a JSON string rather than as an object.
         sendFragment = SendFragment.newInstance(false, true, json);
         getSupportFragmentManager().beginTransaction().
@@ -95,7 +140,26 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        if (pendingJson != null) {
+            initView(pendingJson);
+            pendingJson = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
